If the device answers the distance factor request with zero, a negative number or something that is not a finite number, the stride screen takes it as a real calibration and loads run data with it. Such an answer should be treated as a failed load, with the usual error dialog. Retry should then ask the device for its factor again whenever no good one is held.

onCalibrationUpdate narrows distFactor to a float, copies it into initialCalibration and currentCalibration, and goes straight on to requestRunData. Nothing looks at the number in between. A stride factor is a multiplier, so zero, a negative value, NaN or infinity has no meaning, yet each of them ends up as the baseline that the user's later adjustment is compared with. The screen then behaves as if it had loaded properly.

I want the check right where the device answer enters the state, and after the cast, because the cast can create a bad value itself: a double of 1e-50 becomes 0 and 1e40 becomes infinity. The condition is written as not greater than zero, so NaN is caught together with zero and negatives, and infinity needs its own test. I don't add an upper or lower limit for plausible strides, since nothing in these lines states one. Falling back to 1.0 would be another option, but it would present an invented value as the device's own, so I prefer to report a failure.

The failure handling exists already in onDataError, whose comment says it clears everything except the initial factor so that a later load starts over. I move that body into a private method which both paths call, rather than calling onDataError with a made-up exception. Keeping the initial factor is right here too: if a good one was read earlier, one bad answer should not wipe it out.

Retry has to change as well. Today it reverts current to initial and always requests run data. With the new rejection, a bad first answer leaves initial null, so the revert gives null and run data would be requested with no factor at all; the user could press the button forever without the device being asked again. So retry goes to requestDistanceFactor2 when current is still null after the revert, and keeps the direct run data request otherwise. The loading flag stays set after a failure, which is why retry still calls the requests directly. Two things are to be checked: that registering the same callback again for a second factor request is harmless, and that the factor callback arrives on the main thread, as it probably does, since it can now open a dialog.

With distFactor 0.0, the present lines set both factors to 0.0 and request run data; the new ones leave initial as it was, clear current and report the error, and retry asks for the factor again if initial is null. With 1.02, both versions store 1.02 twice and request run data. A test should pin down 0, a negative value, NaN, infinity and 1e-50 as failures, 1.02 as accepted, and retry in both situations: with an earlier initial of 1.02 it requests run data, and with none it requests the factor.

@@ -409,11 +409,16 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch(which) {
                         case Dialog.BUTTON_POSITIVE:
-                            // Retry restores the initial factor, which onDataError had cleared
-                            // from current, then requests run data directly, bypassing the loading
-                            // check in loadDataIfNeeded.
+                            // Retry restores the initial factor, which failLoad had cleared from
+                            // current, then requests run data directly, bypassing the loading
+                            // check in loadDataIfNeeded. Without an initial factor the device has
+                            // to be asked for one first.
                             StrideCalibrationActivity.this.calibrationState.revertToInitial();
-                            calibrationController.requestRunData();
+                            if (calibrationState.currentCalibration != null) {
+                                calibrationController.requestRunData();
+                            } else {
+                                calibrationController.requestDistanceFactor2();
+                            }
                             break;
 
                         case Dialog.BUTTON_NEGATIVE:
@@ -631,9 +636,16 @@
 
         @Override
         public void onCalibrationUpdate(CalibrationData calibration) {
+            // Checked after narrowing, since a tiny double turns into 0 and a huge one into
+            // infinity; the negated comparison also rejects NaN.
+            float factor = (float)calibration.distFactor;
+            if (!(factor > 0) || Float.isInfinite(factor)) {
+                failLoad();
+                return;
+            }
+
             // The device factor becomes both initial and current, so the state counts as unchanged
             // until the user edits it.
-            float factor = (float)calibration.distFactor;
             calibrationState.initialCalibration = factor;
             calibrationState.currentCalibration = factor;
 
@@ -661,6 +673,14 @@
 
         @Override
         public void onDataError(UaException ex) {
+            failLoad();
+        }
+
+        /**
+         * Shared by a failed run data request and an unusable device factor: records the error in
+         * the state and offers the retry dialog.
+         */
+        private void failLoad() {
             // Clears everything except the initial factor, so a later load starts over; the
             // loading flag stays set until onPause resets it.
             calibrationState.currentCalibration = null;
